When the HSM keeps answering with a queue-full status, the broker retries the same request forever, sleeping the backoff between attempts. The only alternative is to switch retrying off entirely. If the HSM stays overloaded, a caller thread can therefore hang indefinitely, with nothing the caller can do about it. Operators need a middle ground: a configurable upper bound on how many times one request is resent, set through a "QueueFull.maxRetries" property. Once the bound is reached, the queue-full response should go back to the caller. Unset or non-positive should keep today's unlimited behaviour.

The handler has two knobs today. `retry` decides whether a queue-full answer is retried at all, and `backoffMillis` decides how long to sleep between attempts. The four-argument `serviceSync` runs an endless `for ( ; ; )` loop. It calls `serviceSyncInner` and returns at once if the status is not queue-full. Otherwise it counts `hsmLoadQueueFull` and returns if `retry` is false. If retry is on, it counts `hsmLoadQueueFullRetry`, optionally sleeps, and goes around again. Nothing in the loop counts attempts, and the header comment says so plainly: "with no cap on the number of attempts".

That leaves an unpleasant gap. With retry on, a request that keeps meeting a full queue never comes back. With retry off, the very first transient queue-full surfaces to the caller. Most deployments probably want something in between: absorb short bursts, but give up after a bounded wait so the caller can fail, shed load or report upstream. The natural place for that bound is this handler, because it is the layer that checks the queue-full status of each response before returning it to the caller.

I add a per-instance `maxRetries` read from "QueueFull.maxRetries". It sits next to `retry` and `backoffMillis` and uses the same `PrimusJceConfiguration.getIntegerProperty` call the backoff already uses. The default `defaultMaxRetries` is 0, and I define zero or less as "no cap". That mirrors how `backoffMillis` treats zero or less as "no sleep", so the meaning of a non-positive value is consistent across the two integer settings. More importantly, an unconfigured installation keeps exactly today's behaviour.

I considered bounding total sleep time instead of attempts. That would be a millisecond budget compared against the accumulated backoff. But the backoff is fixed, so a time budget is just a retry count multiplied by `backoffMillis`. It also becomes meaningless when `backoffMillis` is zero or less, because then no time is spent sleeping at all. A count works the same whether or not the handler sleeps, so it is the simpler and more robust knob. I also considered folding the limit into `retry` by treating a limit as "retry off after N". Keeping `retry` as the master switch is cleaner: `active` is derived from it and the stack builder consults `active` to decide whether the handler is inserted at all. So `active` must not change meaning, and it does not.

Inside the loop I turn the endless `for` into `for (int retries = 0; ; retries++)`. Every return leaves the loop, so the increment only runs after an actual retry. The new check sits after the `!retry` return and before the `hsmLoadQueueFullRetry` event. When `maxRetries > 0 && retries >= maxRetries`, it counts a new `hsmLoadQueueFullRetryLimit` event and returns the queue-full response as is. Placing the check there means `hsmLoadQueueFull` is still counted for every queue-full answer, including the last one. `hsmLoadQueueFullRetry` and the backoff counter keep counting only retries that really happen. No sleep is spent just before giving up, which would only delay the caller for nothing.

Take a request whose HSM answers queue-full every time, with the default 10000 ms backoff. Under the present lines it loops without end, adding 10000 ms of sleep per round. With "QueueFull.maxRetries" set to 3, the first attempt has `retries` at 0. The check 0 >= 3 fails, so it retries. The same happens at 1 and at 2. On the fourth attempt `retries` is 3, 3 >= 3 holds, and the fourth queue-full response is returned. That makes four attempts, three retries and 30000 ms of sleep, which matches the existing fixed-backoff remark in the method's Javadoc. I extend that remark to state the worst case under a limit. In the same scenario with the setting left at 0, the condition `maxRetries > 0` is false and the loop behaves exactly as before.

There are a few edge cases. A negative configured value behaves like zero, meaning unlimited. With `retry` false the new check is never reached, because the earlier return fires first, so the limit has no effect there; I say so in the field's Javadoc. With `backoffMillis` at zero or less, the limit still bounds the number of back-to-back resends, which is arguably where an unbounded loop hurts most because it spins against the HSM. A queue-full answer that turns into success on a later attempt returns that success regardless of how many retries were used. The counter is a local variable, so concurrent calls on the same handler do not share it.

Comments need mending so none becomes false. The file header currently says there is no cap on attempts and lists the return conditions, so it must describe the limit and add the exhausted limit as a third way out. The `retry` Javadoc gains a pointer to the limit, and the four-argument method's Javadoc gets the bounded worst case. The remark about `serviceSyncInner` dispatch is untouched, since that method does not change.

For callers, the only visible difference is opt-in. When the property is set to a positive value, `serviceSync` can now return a response whose status is queue-full even though `retry` is true. Previously that happened only with retry disabled. Callers that already handle the retry-off case should cope. The statistics gain one new event name and keep the existing three.

A test should drive the handler over a next layer that always answers queue-full, with a zero backoff so it runs quickly. With `maxRetries` 3 it should pin down that exactly four requests reach the next layer and that the returned status is queue-full. It should also check that `hsmLoadQueueFullRetry` is counted three times and `hsmLoadQueueFullRetryLimit` once. A second case should let the next layer succeed on the third attempt and assert that the success is returned. A third should confirm that 0 still keeps retrying past any small number of attempts.

@@ -3,8 +3,9 @@
  * status. Every public serviceSync overload funnels into one four-argument form, which uses null
  * for any argument the caller did not supply. serviceSyncInner then calls back into the matching
  * superclass overload. On a queue-full status with retry enabled, it counts the event, sleeps for
- * backoffMillis and sends the same request again, with no cap on the number of attempts. Any other
- * status, or retry disabled, returns the response to the caller.
+ * backoffMillis and sends the same request again. The number of such retries per request is capped
+ * by maxRetries when that is positive, and unbounded otherwise (the default). Any other status,
+ * retry disabled, or a reached retry limit returns the response to the caller.
  */
 package com.solrefen.primus.jce.broker;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read per instance from "QueueFull.retry"; when false, the first queue-full response is
-     * counted and returned as is.
+     * counted and returned as is. When true, retries go on until maxRetries is reached, or
+     * without end if maxRetries is zero or less.
      */
     final boolean retry = PrimusJceConfiguration.getBooleanProperty("QueueFull.retry", defaultRetry);
 
@@ -36,6 +38,16 @@
      * A value of zero or less makes retries follow each other with no sleep.
      */
     final int backoffMillis = PrimusJceConfiguration.getIntegerProperty("QueueFull.backoffMillis", defaultBackoffMillis);
+
+    static final int defaultMaxRetries = 0;
+
+    /**
+     * Read per instance from "QueueFull.maxRetries"; the largest number of times one request is
+     * sent again after a queue-full response. A value of zero or less leaves the retries
+     * unbounded, which is the default. Once the limit is reached, the last queue-full response
+     * is counted and returned as is, without a further sleep. Has no effect when retry is false.
+     */
+    final int maxRetries = PrimusJceConfiguration.getIntegerProperty("QueueFull.maxRetries", defaultMaxRetries);
 
     final boolean active = retry;
 
@@ -70,16 +82,22 @@
 
     /**
      * The backoff is fixed, not growing: with the default 10000 ms, three queue-full answers in a
-     * row add 30000 ms of sleep before the fourth attempt.
+     * row add 30000 ms of sleep before the fourth attempt. With maxRetries set to 3, that fourth
+     * attempt is the last one: if it too answers queue-full, its response is returned, so the
+     * worst case is four attempts and 30000 ms of sleep.
      */
     Response serviceSync(ByteChannel bc, Request request, Boolean justReceive, SessionObject sessionObject) {
-        for ( ; ; ) {
+        for (int retries = 0; ; retries++) {
             final Response r = serviceSyncInner(bc, request, justReceive, sessionObject);
             if (!SpiHelper.isStatusQueueFull(r.getStatus()))
                 return r;
             stats.event("hsmLoadQueueFull");
             if (!retry)
                 return r;
+            if (maxRetries > 0 && retries >= maxRetries) { // retry limit reached
+                stats.event("hsmLoadQueueFullRetryLimit");
+                return r;
+            }
             stats.event("hsmLoadQueueFullRetry");
             if (backoffMillis > 0) { // simple backoff
                 Sleeper.sleepMillis(backoffMillis);
